When a photo permission is permanently denied, the bottom popup's alert tells the user to open all permissions (打开所有权限) in settings, whichever ones were refused. That is wrong advice: somebody who only blocked the camera is asked to grant everything, and is never told what the photo buttons actually lack. The alert should name the permissions that were refused, in the words users know (相机, 存储), and mention storage only once when both reading and writing are refused. Showing the alert without any particular permissions must keep today's wording, as must its title and buttons.

Both denial callbacks receive a `permissions` list and use it only to ask `AndPermission.hasAlwaysDeniedPermission` whether the system has stopped prompting. After that the list is dropped and `showMissingPermissionDialog()` is called with no arguments. The alert therefore has no way of knowing what was refused, and its message is one fixed sentence that ends in 打开所有权限. That is the cause of the bad advice: the information is there one line earlier and never reaches the text.

The sentence is not merely vague, it is inaccurate. If the list holds only `Manifest.permission.CAMERA`, the user needs one switch in settings, yet the alert asks for all of them. A cautious user may well decline such a broad request, although the feature needs far less. Somebody who does go to settings has to guess which entry matters, and if they pick the wrong one the photo button still fails on the next tap.

I pass the denied list on to the alert and let it build the final phrase. The sentence keeps its shape, and only the word between 打开 and 权限 varies. For a list with just `CAMERA`, the present lines give 当前应用缺少必要权限。请点击设置-权限-打开所有权限。 and the new ones give 当前应用缺少必要权限。请点击设置-权限-打开相机权限。 For `WRITE_EXTERNAL_STORAGE` together with `READ_EXTERNAL_STORAGE` the ending becomes 打开存储权限, and for `CAMERA` with `WRITE_EXTERNAL_STORAGE` it becomes 打开相机、存储权限.

Reading and writing storage are two manifest permissions, but a user normally meets them as one storage entry in settings. Adding a name per permission to a plain list would print 存储、存储, which looks broken. A `LinkedHashSet` solves this: it drops the repeat and keeps the order in which the permissions arrive, so the wording is predictable for a given list. A plain `HashSet` would also remove the repeat but would leave the order of 相机 and 存储 to chance.

I considered writing a separate fixed message in each button's callback. That would be shorter, but it would be wrong whenever only part of a request is refused, for example when storage is already granted and the camera alone is blocked. The list describes what was actually denied, so it is the better source. The library may offer its own permission names, but I would have to check that against the version in use, and the few permissions concerned here are easy to name directly.

`showMissingPermissionDialog()` is public, so I keep it with the same signature and let it hand an empty list to a private overload. An empty list yields 所有, which reproduces the present sentence exactly. `NavFragment` constructs the popup with `new BottomChoiceDialog(mContext)`, and nothing about construction changes. The title 提示 stays as it is, and so does the 退出 button's label.

A permission that has no name here also gives 所有 for the whole message. Leaving it out silently would be worse: the user would grant the named entries, come back, and still be refused. Broad advice is the safer answer if a later request asks for something new and nobody adds a name for it. The denied list may also mix permanently denied permissions with ones refused just this once. I name all of them, because the button needs every one and the user is going to the settings screen anyway.

A test should pin down the wording for each kind of list: camera alone, both storage permissions giving 存储 a single time, camera with storage in that order, an unknown permission next to a known one giving 所有, and the public method without arguments still showing the old sentence. It is also worth checking both denial paths separately, since each callback has to pass its own list and it would be easy to leave one of them on the general text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,7 +25,10 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -84,7 +88,7 @@
                                 // prompt, because the system no longer shows its own request
                                 // dialog for them.
                                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                    showMissingPermissionDialog();
+                                    showMissingPermissionDialog(permissions);
                                 }
                             }
                         })
@@ -116,7 +120,7 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                    showMissingPermissionDialog();
+                                    showMissingPermissionDialog(permissions);
                                 }
                             }
                         })
@@ -152,9 +156,40 @@
      * only one of its two buttons can close it.
      */
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * Names the given permissions the way users know them. Falls back to "所有" when the list is
+     * empty or holds a permission without a name here, so that none is left out silently.
+     */
+    private String describePermissions(List<String> permissions) {
+        // Reading and writing storage share one name, which must be listed only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                default:
+                    return "所有";
+            }
+        }
+        return names.isEmpty() ? "所有" : TextUtils.join("、", names);
+    }
+
+    /**
+     * Same alert, with a message that names the denied permissions.
+     */
+    private void showMissingPermissionDialog(List<String> permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所有权限。");
+        builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开"
+                + describePermissions(permissions) + "权限。");
         // 拒绝
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
